The QR-code scanning tips slide up over the whole screen like a sheet, but the OK button is the only control on them that closes them. People who try to pull the sheet back down get no response. Let the user drag the tips down with a finger: the sheet should follow the finger, close when released far enough down, exactly as OK does, and otherwise return to its place. Closing should carry on from wherever the sheet currently is, without a visible jump, also when it is closed while still moving. OK keeps working.

The tips behave visually like a bottom sheet: `onCreateAnimator` brings the view in from one screen height below and sends it back down on exit. Going by the class comment, the only control that closes them is the OK button, which asks the host to show the config fragment again. In `initView` only `okBtn` gets a listener, so nothing in this class reacts to a finger pulling on the rest of the sheet. A surface that arrives from the bottom invites being pulled back there, and that is the gap I want to close.

The natural place is the fragment's root view, which `initView` already receives as `v`. I make the fragment a `View.OnTouchListener` next to `View.OnClickListener`, in the style it has now, and attach it to that root. A `GestureDetector` with a fling callback would be the other obvious route, but it only reports the gesture; the sheet would stay still until the finger has left. Moving `translationY` directly gives feedback from the first pixel, and it is the very property the enter and exit animators already drive.

Closing must go through the host, not through a fragment transaction of my own. `showConfigFragment()` is what OK relies on, and the comment above `titleBar.setVisibility(View.GONE)` belongs to that same arrangement: the host's title bar is hidden while the tips are up. Using the same call means a drag should end in the same state as a tap on OK. The host finds this fragment by `TAG`, creates it through `newInstance()` and puts it in with `replace`; none of that has to change.

The exit animator does have to change, because it always starts at 0. Suppose the screen height is 2000 and the finger has pulled the sheet to 600 when it lets go. With the present line the sheet would leap up to 0 and then travel to 2000. Starting from `getView().getTranslationY()` it goes from 600 to 2000 in the same 300 ms. For a sheet at rest the value is 0, so a plain tap on OK looks as it does now. If OK is tapped while the sheet is still sliding in, the exit now begins at the current position too, which is a small visible difference and a welcome one. The comment saying the exit runs the reverse stops being true, so I reword it.

For the release I want a simple distance rule: more than a quarter of the view's own height closes, anything less settles back over 200 ms. With a view 2000 high and a touch starting at raw y 500, releasing at 900 gives a distance of 400, which is not above 500, so the sheet returns. Releasing at 1100 gives 600 and closes it. Exactly 500 returns, since the comparison is strict. An upward pull is clamped to 0, so the sheet never rises above its place, and a cancelled gesture always settles back regardless of distance.

Coordinates need care. The view moves under the finger, so `getY()` would be measured against a moving origin and the sheet would shake; I use `getRawY()` instead. A second finger is not tracked separately: if the first is lifted while another stays down, the distance is then taken from the remaining one and the sheet can jump. For a tips page I accept that.

A drag must also not fight a running animation. I accept a new one only when `translationY` is 0 at touch down, which holds once the slide-in or the settling has finished, as both end at 0. That also rules out a second drag after one that closed the sheet, since it is left away from 0. I remember the decision in `dragging`, because a clickable root would still receive the later moves and would otherwise use a fresh start point for a drag that was refused. For settling I use `v.animate()`, so that the exit can cancel it through the same view without another field; cancelling leaves the sheet where it is.

One thing still has to be checked in the layout: a child that consumes touches, such as a scrolling container, would keep them from the root, and a drag starting there would do nothing. The OK button certainly keeps its own touches, which is right. Touches the root now accepts also no longer travel on to the views behind it, which probably nobody depends on here.

A test should send down, move and up events to the root at rest and pin that a 400 pull on a 2000 high view returns to 0 without calling the host, that 600 calls `showConfigFragment()` once, that a cancel at 600 does not, and that a touch down during the slide-in is refused. It should also check that the exit animator starts at the view's current translation.

@@ -1,7 +1,7 @@
 /*
  * Shows scanning tips inside the QR-code adding activity, sliding up over the whole screen height
- * and back down. While it is shown the host's title bar is hidden; the OK button asks the host to
- * show the config fragment again.
+ * and back down. While it is shown the host's title bar is hidden; the OK button, or dragging the
+ * tips far enough down, asks the host to show the config fragment again.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 
 import lib.common.util.DisplayUtils;
 
-public class DeviceAddWiFiQRCodeTipFragment extends DeviceAddBaseFragment implements View.OnClickListener {
+public class DeviceAddWiFiQRCodeTipFragment extends DeviceAddBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     public static final String TAG = DeviceAddWiFiQRCodeTipFragment.class.getSimpleName();
 
+    // Part of the view's height the tips must be dragged down to close on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private TitleBar titleBar;
     private TextView okBtn;
+    private float dragStartY;
+    private boolean dragging;
 
     public static DeviceAddWiFiQRCodeTipFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,11 +58,12 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 
         if (enter) {
-            // Starts one screen height below its place and slides to 0 in 300 ms; the exit runs
-            // the reverse.
+            // Starts one screen height below its place and slides to 0 in 300 ms.
             return ObjectAnimator.ofFloat(getView(), "translationY", DisplayUtils.getScreenSize(getActivity())[1], 0).setDuration(300);
         } else {
-            return ObjectAnimator.ofFloat(getView(), "translationY", 0, DisplayUtils.getScreenSize(getActivity())[1]).setDuration(300);
+            // Slides down from where the tips are now, which is not 0 after a drag.
+            getView().animate().cancel();
+            return ObjectAnimator.ofFloat(getView(), "translationY", getView().getTranslationY(), DisplayUtils.getScreenSize(getActivity())[1]).setDuration(300);
         }
     }
 
@@ -68,6 +76,38 @@
 
         okBtn = (TextView) v.findViewById(R.id.device_add_wifi_config_tip_ok_btn);
         okBtn.setOnClickListener(this);
+        v.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No drag while the tips are still sliding in or back.
+            dragging = v.getTranslationY() == 0;
+            dragStartY = event.getRawY();
+        }
+        if (!dragging) {
+            return false;
+        }
+        // Raw coordinates, because the view itself moves under the finger.
+        float distance = Math.max(0, event.getRawY() - dragStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                v.setTranslationY(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > v.getHeight() * DISMISS_FRACTION) {
+                    ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
+                } else {
+                    v.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
